Backend detection in BackendDetector is harder to follow and to change safely than it should be. The setuptools fallback is expressed as "whichever backend comes first in the list", in two separate branches, so reordering the list would silently change the default. The build-system table is looked up from the project twice, and the rules for matching a declared module sit in the middle of the branching. Please make the default explicit, remove the repetition and separate matching from the decision order. Detection results, evidence and their precedence must stay exactly as they are.

The function makes one decision in three steps: a string `build-backend` wins, then a `setup.py`, then a `[build-system]` table that names no usable backend. That order is sound and I want to leave it alone. What bothers me is how the steps are written. Both fallback branches return `BACKENDS.first()`, and only a comment on the list says that its first entry is setuptools. The evidence texts beside those calls do say setuptools, so the code states the same fact twice in words and encodes it by position.

That makes the list carry two meanings. Its order is a matching order, because `firstOrNull` takes the first backend that fits, and its head is also the default. Someone who puts `HatchlingBackend()` first, perhaps only to sort the entries, would make a project with just a `setup.py` resolve to hatchling while the evidence still reads "setup.py: setuptools' legacy build". The compiler would not object. Giving the setuptools instance its own name, `SETUPTOOLS`, and using that name in both branches and in the list removes the trap. The list comment then only has to describe matching.

I prefer a named value to constructing `SetuptoolsBackend()` afresh in each branch. Today a fallback result holds the very object that sits in the list, and whether anything compares backends by identity would still have to be checked. Sharing one instance makes the question moot. Looking the default up by type in the list would also work, but it is a search for something we already know. One detail matters: properties of an object initialise in textual order, so `SETUPTOOLS` has to stand above `BACKENDS`, or the compiler would reject the list's use of it as uninitialised. I say so in its comment, since otherwise it looks like a free choice.

The second repetition is `project.pyproject?.path("build-system")`, written once to reach `build-backend` and again for the `isObject` test. Holding it in a local `buildSystem` makes it plain that both questions concern the same node. The null handling carries over: with no pyproject the local is null, `declared` is null, and `buildSystem?.isObject == true` is false. The property is now read once per call and before the `setup.py` lookup; it is probably a stable value, so that should make no difference.

The matching rule goes into a private `backendFor`, which takes the declared text and returns a backend or null. It depends on nothing else in `detect`, so it separates cleanly and takes its two comments with it. I leave the line lookup where it is: it needs the project and the file, it is a single expression, and moving it would only add parameters. The null result for an unknown module still reaches `Decided`, so an unknown backend remains distinct from no declared build.

Take a backend whose `modules` contains `pkg`, and a declaration of `pkg.api:backend`. Under the present lines the module becomes `pkg.api`, which starts with `pkg.`, so that backend matches unless an earlier one does; `backendFor` computes the same thing. A declaration of `pkgx.api` matches neither the equality nor the prefix for `pkg`, before or after. Now take a `[build-system]` table with only `requires` and no `setup.py`. `declared` is null, `setupPy` is null and the table is an object, so the answer is the setuptools backend with the evidence "[build-system] names no backend: setuptools". Today that backend comes from `BACKENDS.first()`, afterwards from `SETUPTOOLS`, and it is the same list entry.

`PythonCheck` and `PythonTaskFactory` both call `detect` with a single project, and its signature does not move, so neither needs touching. Tests should pin the behaviour rather than the new structure: a submodule with an object suffix, a near-miss prefix, an unknown module giving a non-null result with a null backend, and a non-string `build-backend` falling through. The case with both a `setup.py` and a bare table deserves its own check, with the evidence pointing at `setup.py`, and both fallbacks should be asserted to yield a `SetuptoolsBackend`.

@@ -16,9 +16,9 @@
      */
     fun detect(project: PythonProject): Decided<BuildBackend?>? {
       val file = PathUtils.join(project.subdir, "pyproject.toml")
+      val buildSystem = project.pyproject?.path("build-system")
       // A build-backend that is not a string counts as absent, so detection moves on to setup.py.
-      val declared = project.pyproject
-        ?.path("build-system")?.path("build-backend")
+      val declared = buildSystem?.path("build-backend")
         ?.takeIf(JsonNode::isString)?.asString()
 
       if (declared != null) {
@@ -26,13 +26,7 @@
         // without changing the result.
         val line = project.settings.read(file)
             ?.let(TomlTree.PARSER::parse)?.lineOf(listOf("build-system"), "build-backend")
-        // Text after ':' names an object inside the module, so `pkg.api:backend` matches on
-        // `pkg.api`.
-        val module = declared.substringBefore(':')
-        // A backend matches its own module or any submodule of it.
-        val backend = BACKENDS.firstOrNull { backend ->
-            backend.modules.any { module == it || module.startsWith("$it.") }
-        }
+        val backend = backendFor(declared)
         // An unknown module still returns a result with a null backend, keeping that case apart
         // from nothing declared.
         return Decided(backend, Evidence(file, line, """build-backend = "$declared""""))
@@ -42,22 +36,41 @@
       // exist.
       val setupPy = project.findFile("setup.py")
       if (setupPy != null) {
-        return Decided(BACKENDS.first(), Evidence(setupPy, null, "setup.py: setuptools' legacy build"))
+        return Decided(SETUPTOOLS, Evidence(setupPy, null, "setup.py: setuptools' legacy build"))
       }
 
       // A [build-system] table without build-backend means setuptools.
-      return if (project.pyproject?.path("build-system")?.isObject == true) {
-        Decided(BACKENDS.first(), Evidence(file, null, "[build-system] names no backend: setuptools"))
+      return if (buildSystem?.isObject == true) {
+        Decided(SETUPTOOLS, Evidence(file, null, "[build-system] names no backend: setuptools"))
       } else {
         null
       }
     }
 
     /**
-     * Checked in order; the first is setuptools, the default.
+     * The known backend that a `build-backend` value refers to, or `null` when there is none.
+     */
+    private fun backendFor(declared: String): BuildBackend? {
+      // Text after ':' names an object inside the module, so `pkg.api:backend` matches on
+      // `pkg.api`.
+      val module = declared.substringBefore(':')
+      // A backend matches its own module or any submodule of it.
+      return BACKENDS.firstOrNull { backend ->
+        backend.modules.any { module == it || module.startsWith("$it.") }
+      }
+    }
+
+    /**
+     * The default when a build names no backend. Stays above [BACKENDS], which is
+     * initialized from it.
+     */
+    private val SETUPTOOLS = SetuptoolsBackend()
+
+    /**
+     * Checked in order; the first match wins.
      */
     private val BACKENDS = listOf(
-      SetuptoolsBackend(), HatchlingBackend(), PoetryCoreBackend(),
+      SETUPTOOLS, HatchlingBackend(), PoetryCoreBackend(),
       FlitBackend(), PdmBackend(), UvBuildBackend(),
       MaturinBackend(), ScikitBuildBackend(), MesonPythonBackend(),
     )
